Monitoring should run only while it is wanted and the screen is on, but the monitor service does not hold to that. A start request or a clock change that arrives with the screen off starts monitoring in the dark. A stop followed at once by a start can shut the service down under the new request. A service the system brings back without an intent does nothing until the next screen-on, and then ignores the preference.

Delay such starts until screen-on, let a newer start survive an older stop, and have a recreated service resume if the preference allows or stop itself otherwise.

The service reacts to two kinds of input: the MONITOR_START and MONITOR_STOP commands, and the screen and clock broadcasts. Each branch calls MonitorManager directly and looks only at the event it has just received. Nothing in the service remembers whether monitoring is wanted or whether the screen is on, so a branch that needs either fact cannot ask for it. That is the common cause behind several small faults.

The clearest case is the clock change. On ACTION_TIME_CHANGED the receiver calls clearMonitoring and then startMonitor, whatever the screen is doing. An automatic time correction can easily arrive while the phone lies idle. Take a screen that has just gone off: ACTION_SCREEN_OFF calls stopMonitor, then the clock changes and startMonitor runs again. Monitoring then stays on in the dark, because the next screen event is ACTION_SCREEN_ON, which only starts it once more.

MONITOR_START has the same weakness. startMonitoring calls startMonitor without checking the screen, so a request made while the screen is off defeats the rule that screen-off stops monitoring. Such requests are plausible: the boot receiver and the sleep detection service both call requestStart, and probably neither can promise that the screen is lit at that moment. I want the request to be accepted and remembered, with the actual start left to the next screen-on.

The stop path has an ordering problem. MONITOR_STOP ends with stopSelf() without an argument, which asks for the service to stop regardless of commands that have been issued since. Suppose a stop has start id 4 and a start with id 5 is already queued. The stop handler requests shutdown, the start may still be handled and call startMonitor, and then the service is destroyed. Monitoring has been started, but the screen receiver lives only as long as the service, so nothing reacts to the screen any more.

That sequence is within reach, since the QZone failure service uses both requestStop and requestStart. Whether it sends them back to back still has to be checked, but the service should not depend on callers spacing them out. Passing the start id to stopSelf solves it with the platform's own rule: stopSelf(4) has no effect once id 5 has been issued, while a stop that is the latest command still ends the service as it does today.

The last gap is a null intent. The platform delivers one when it recreates a sticky service after its process was killed. The result comes from super.onStartCommand, which is probably the sticky default. At present a null intent skips the whole block, so with the screen already on, monitoring stays off until the user turns the screen off and on. Worse, that screen-on starts it without consulting boolean_monitor_on.

I considered patching each branch by itself, for example asking the power manager for the screen state inside the clock branch. That would fix one symptom and scatter the same question over several places. Two fields, monitorRequested and screenOn, express the rule better, and one method, monitorIfScreenOn, becomes the only way the service starts the monitor. Commands change the first field, screen broadcasts change the second, and a clock change alters neither.

The initial value of screenOn needs care, because screen broadcasts announce only changes. I read the state once in onCreate, after the receiver is registered. If the screen changes between registering and reading, the broadcast still follows and sets the same or a newer value; reading first would leave a moment in which a change is lost. Afterwards I trust the broadcasts instead of polling, so that each event is handled with the state it announces. I use PowerManager.isScreenOn, deprecated but available on the old platform versions this code still serves, and suppress the warning on that one method.

With the new lines, the clock example goes differently. Screen-off sets screenOn to false and calls stopMonitor. The clock change still calls clearMonitoring at once, so no state from the old time survives, but monitorIfScreenOn finds screenOn false and leaves the monitor alone. The following screen-on sets the field to true and starts monitoring against the new time. If the screen is on when the clock changes, clearing and restarting happen in immediate succession, as now.

For the queued pair, the stop with id 4 sets monitorRequested to false, calls stopMonitor and then stopSelf(4), which the platform ignores because id 5 exists. The start with id 5 sets the field to true and starts the monitor if the screen is on. A screen-on that slips in between the two commands does not start anything, because no request stands at that point. Today any screen-on starts monitoring while the service lives, so this is a deliberate narrowing.

For a null intent I apply the same preference test as requestStart, and move it into a small helper so that the default of true is written only once. If the preference allows monitoring, the service goes through startMonitoring, including the foreground call on API 17 and below. If it does not, the service calls stopSelf(startId), since a service that may not monitor has no reason to stay.

Some things I leave alone on purpose. A repeated MONITOR_START with the screen on still calls startMonitor each time; I do not track whether the monitor is running, because other code may drive MonitorManager directly and such a flag could go stale. Screen-off always calls stopMonitor, even without a standing request, and so does MONITOR_STOP. The foreground call stays in startMonitoring and does not wait for the screen, since it concerns the service and not the monitor. The action strings, the preference key and the two static methods keep their form.

Tests should pin down the combinations. A start with the screen off must not reach startMonitor until ACTION_SCREEN_ON arrives, and a clock change with the screen off must clear without starting. A stop must clear the request, so that a later screen-on does nothing, and must pass its own start id when stopping. A null intent should be tried with the preference on and off. The existing test that sends a stop with start id 1 should behave as before, because that id is the latest one.

@@ -1,9 +1,12 @@
 /*
- * Keeps a screen receiver registered for the service's lifetime and forwards start and stop
- * requests to MonitorManager. requestStart sends MONITOR_START only when the "boolean_monitor_on"
- * preference is true, which is also its default. requestStop sends MONITOR_STOP, which stops
- * monitoring and then the service. While the service lives, screen-on starts monitoring,
- * screen-off stops it, and a clock change clears and restarts it.
+ * Keeps a screen receiver registered for the service's lifetime and runs MonitorManager only while
+ * monitoring is requested and the screen is on. requestStart sends MONITOR_START only when the
+ * "boolean_monitor_on" preference is true, which is also its default. requestStop sends
+ * MONITOR_STOP, which stops monitoring and then the service, unless a newer command is waiting.
+ * While monitoring is requested, screen-on starts it, screen-off stops it, and a clock change
+ * clears and restarts it. A start or restart that falls due with the screen off waits for the next
+ * screen-on. A service recreated by the system without an intent resumes monitoring if the
+ * preference allows it, and stops itself otherwise.
  */
 package com.valbelix.xueba.service;
 
@@ -14,12 +17,21 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.valbelix.lib.util.PreferenceHelper;
 import com.valbelix.xueba.config.MonitorManager;
 
 public class MonitorService extends BaseService {
     private ScreenReceiver screenReceiver;
+    /**
+     * Whether monitoring is wanted. Commands change it; screen and clock events do not.
+     */
+    private boolean monitorRequested = false;
+    /**
+     * The last known screen state, read in onCreate and then kept current by ScreenReceiver.
+     */
+    private boolean screenOn = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,6 +45,9 @@
         // these events are seen only while this service exists.
         screenReceiver = new ScreenReceiver();
         screenReceiver.register();
+        // The broadcasts report only changes, so the initial state has to be read. Reading it after
+        // registering ensures that a change in between still arrives as a broadcast.
+        screenOn = readScreenOn();
     }
 
     @Override
@@ -43,8 +58,16 @@
                 startMonitoring();
             } else if ("com.valbelix.xueba.action.MONITOR_STOP".equals(action)) {
                 stopMonitoring();
-                stopSelf();
+                // With the start id, a newer MONITOR_START that is already waiting keeps the
+                // service alive.
+                stopSelf(startId);
             }
+        } else if (isMonitorEnabled(this)) {
+            // A null intent means that the system has recreated the service after killing it, so
+            // the earlier request is taken up again.
+            startMonitoring();
+        } else {
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -60,7 +83,8 @@
     }
 
     private void startMonitoring() {
-        MonitorManager.getInstance(this).startMonitor(this);
+        monitorRequested = true;
+        monitorIfScreenOn();
         // On API 17 and below, the service runs in the foreground with an empty Notification.
         if (Build.VERSION.SDK_INT <= 17) {
             startForeground(1, new Notification());
@@ -68,13 +92,52 @@
     }
 
     private void stopMonitoring() {
+        monitorRequested = false;
         MonitorManager.getInstance(this).stopMonitor(this);
     }
 
-    public static void requestStart(Context context) {
+    /**
+     * Starts the monitor if it is wanted and the screen is on. Otherwise nothing happens now, and
+     * a standing request is met at the next screen-on.
+     */
+    private void monitorIfScreenOn() {
+        if (monitorRequested && screenOn) {
+            MonitorManager.getInstance(this).startMonitor(this);
+        }
+    }
+
+    private void handleScreenChanged(boolean on) {
+        screenOn = on;
+        if (on) {
+            monitorIfScreenOn();
+        } else {
+            // Only pauses the monitor: the request stands, so the next screen-on resumes it.
+            MonitorManager.getInstance(this).stopMonitor(this);
+        }
+    }
+
+    private void handleClockChanged() {
+        // A clock change clears the monitor state even with the screen off, so monitoring always
+        // resumes against the new time.
+        MonitorManager.getInstance(this).clearMonitoring();
+        monitorIfScreenOn();
+    }
+
+    // isScreenOn is deprecated, but its replacement is missing on the older supported versions.
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
+    private static boolean isMonitorEnabled(Context context) {
         // The preference defaults to true, so monitoring starts unless it has been explicitly
         // turned off.
-        if (PreferenceHelper.getInstance(context).getBoolean("boolean_monitor_on", true)) {
+        return PreferenceHelper.getInstance(context).getBoolean("boolean_monitor_on", true);
+    }
+
+    public static void requestStart(Context context) {
+        if (isMonitorEnabled(context)) {
             Intent intent = new Intent("com.valbelix.xueba.action.MONITOR_START");
             intent.setPackage(context.getPackageName());
             context.startService(intent);
@@ -102,14 +165,11 @@
             }
 
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                MonitorManager.getInstance(context).startMonitor(context);
+                handleScreenChanged(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                MonitorManager.getInstance(context).stopMonitor(context);
+                handleScreenChanged(false);
             } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-                // A clock change clears the monitor state before restarting, so monitoring resumes
-                // against the new time.
-                MonitorManager.getInstance(context).clearMonitoring();
-                MonitorManager.getInstance(context).startMonitor(context);
+                handleClockChanged();
             }
 
         }
